The enabled and installed input-method package lists that go into the statistics are sometimes malformed. When the last entry (or last few entries) of a list is null, the reported string ends with a stray pipe, e.g. "a.b|" instead of "a.b". This happens for both event ids. The reported value should contain only non-null package names with a single pipe between each pair, so the value splits cleanly.

Both halves of reportInputMethodInfo build a pipe-separated string of package names by walking the list with an explicit iterator. For each non-null entry the loop appends the package name. It then appends "|" whenever iterator.hasNext() is true. The problem is that hasNext() says whether any element follows, not whether a non-null one does. A null entry is skipped without output, but the separator has already been written after the previous name. For the list [a.b, null], "a.b" is appended, hasNext() is true so "|" follows, and the null adds nothing, giving "a.b|". For [a.b, null, null] the result is the same. A null in the middle happens to work: [a.b, null, c.d] gives "a.b|c.d", because the separator written after a.b is followed by c.d. A leading null also works. Only trailing nulls break the format, which makes the defect easy to miss. The existing comment already promises that nulls are skipped and names are joined with a pipe, so the output is simply not doing what the code intends.

The cure is to decide about the separator before appending a name, not after. I keep a boolean that is true until the first name is written. Every later name is preceded by "|". The separator then depends only on names actually written, and nulls anywhere in the list cannot leave a dangling pipe. I considered checking sb.length() > 0 instead of a flag. It reads shorter, but it would silently drop a separator if an earlier name were ever an empty string. The flag ties the decision to "a name was appended", which is exactly the rule. Trimming a trailing "|" after the loop would also work, but it patches the symptom and would misbehave if a package name itself ever ended that way. TextUtils.join does not skip nulls, so using it would mean building a filtered copy first. I keep the iterator-style loop so the surrounding code and imports stay as they are.

The same loop is duplicated for the installed list reported under 200946, and it has the same defect, so both copies get the same correction. The enabled list under 200945 gets the fix as well. Nothing else in the method changes. The emptiness checks, the extra report under 200947 and the exception handling are outside these loops. A list whose entries are all null still yields an empty string, as it does today. I extend the comment on the first loop to state that no stray separator is produced.

A test should feed lists through the joining and pin down these cases. [a.b, c.d] gives "a.b|c.d" before and after. [a.b, null] gives "a.b|" today and "a.b" afterwards. [null, a.b] and [a.b, null, c.d] give "a.b" and "a.b|c.d" both before and after, which guards against regressions for leading and middle nulls. A single-element list [a.b] must give "a.b" with no separator at all.

@@ -206,15 +206,17 @@
                     List<InputMethodInfo> inputMethodInfoList = new ArrayList<>(mInputMethodInfo);
                     if (!inputMethodInfoList.isEmpty()) {
                         // Package names are joined with a pipe, e.g. "a.b|c.d", and null entries
-                        // are skipped.
+                        // are skipped without leaving a stray separator behind.
                         StringBuffer sb = new StringBuffer();
+                        boolean first = true;
                         for (Iterator<InputMethodInfo> iterator = inputMethodInfoList.iterator(); iterator.hasNext(); ) {
                             InputMethodInfo value = iterator.next();
                             if (value != null) {
-                                sb.append(value.getPackageName());
-                                if (iterator.hasNext()) {
+                                if (!first) {
                                     sb.append("|");
                                 }
+                                sb.append(value.getPackageName());
+                                first = false;
                             }
                         }
                         StatisticReporter.report(200945, sb.toString());
@@ -232,13 +234,15 @@
                     List<InputMethodInfo> installedInputMethodInfoList = new ArrayList<>(inputMethodInfoList);
                     if (!installedInputMethodInfoList.isEmpty()) {
                         StringBuffer sb = new StringBuffer();
+                        boolean first = true;
                         for (Iterator<InputMethodInfo> iterator = installedInputMethodInfoList.iterator(); iterator.hasNext(); ) {
                             InputMethodInfo value = iterator.next();
                             if (value != null) {
-                                sb.append(value.getPackageName());
-                                if (iterator.hasNext()) {
+                                if (!first) {
                                     sb.append("|");
                                 }
+                                sb.append(value.getPackageName());
+                                first = false;
                             }
                         }
                         StatisticReporter.report(200946, sb.toString());
